The tab cursor in My Orders does not always end up under the selected tab. Moving to the paid page by dragging or by tapping its title leaves the cursor a few pixels short of the right half. When the screen is recreated on the paid page, the cursor stays under the unpaid title. The cursor should always track the pager and land exactly under the current page.

The cursor is moved in onPageScrolled. The new leftMargin is set in only two cases: mcurrentPageIndex is 0 and position is 0, or mcurrentPageIndex is 1 and position is 0. Any other combination keeps the previous margin. Expanded, the two formulas are the same. The first is positionOffset * mScreen1_2 + 0. The second is mScreen1_2 + (positionOffset - 1) * mScreen1_2, which reduces to positionOffset * mScreen1_2. So the direction test on mcurrentPageIndex decides nothing. The check on position, however, drops every callback that reports position 1. When a scroll settles on the second page, ViewPager's last report is position 1 with offset 0, and that report is ignored. The cursor therefore stays wherever the last intermediate frame put it.

Take a 1080 px wide screen, so mScreen1_2 is 540. Suppose the last frame before settling reports position 0 and offset 0.98. That gives (int) 529.2 = 529. The closing call (1, 0.0) matches neither branch, so the cursor rests at 529 instead of 540. Landing on the first page works, because its closing call (0, 0.0) takes one of the branches and gives 0.

The recreation case has the same cause. After a rotation on the paid page, mcurrentPageIndex starts at 0 again. The pager restores page 1, which probably fires onPageSelected(1) and then onPageScrolled(1, 0.0, 0). The titles get restyled, but the scroll call is ignored, so the cursor stays at margin 0 under title1 while title2 is highlighted.

The fix is to stop inferring direction altogether. The left edge of the visible area always sits at (position + positionOffset) page widths, and the cursor travels one half-screen per page. So leftMargin = (position + positionOffset) * mScreen1_2 is correct in both directions, mid-drag and on the settling call. Some examples under the new line: (0, 0.5) gives 270, the same as today; (1, 0.0) gives 540 where today nothing happens; (0, 0.0) gives 0. I round with Math.round instead of truncating, so an offset like 0.9995 does not leave the cursor one pixel short on the frames where that matters.

I considered another option: keep the branches and add a third for position 1, or snap the cursor in onPageScrollStateChanged once the pager goes idle. Either one would patch the symptom but keep a direction test that does nothing. The single formula also covers a pager with more pages, should one ever be added.

mcurrentPageIndex is still written by the title listeners and onPageSelected, and still drives setCurrTitleName. The field comment, though, says onPageScrolled reads it to tell a drag's direction, and that stops being true, so the comment has to be corrected. The inline comments describing the two branches go away together with the branches. A test should drive onPageScrolled with (0, 0.5), (1, 0.0) and (0, 0.0) on a known width and check margins of half, full and zero. It should also check that restoring the pager on page 1 leaves the cursor at mScreen1_2.

@@ -49,8 +49,8 @@
 	 */
 	private int mScreen1_2;//屏幕的1/2
 	/**
-	 * Shared by the title click listeners, onPageSelected and onPageScrolled; onPageScrolled reads
-	 * it to tell which direction a drag is going.
+	 * Shared by the title click listeners and onPageSelected, which restyles the titles from it.
+	 * The cursor position does not depend on it; onPageScrolled uses the scroll position alone.
 	 */
 	private int mcurrentPageIndex = 0;//当前viewpage的位置
 
@@ -206,19 +206,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
 				/**
-				 * 从第一个向第二个滑动和从第二个向第一个滑动的偏移量计算
+				 * 游标位置只取决于当前滚动位置，与滑动方向无关
 				 */
-				if (mcurrentPageIndex == 0 && position == 0) {// 0->1
-					// Dragging from page 0: e.g. with 540 px halves and offset 0.5, leftMargin =
-					// 0.5*540 + 0 = 270.
-					lp.leftMargin = (int) (positionOffset * mScreen1_2 + mcurrentPageIndex * mScreen1_2);
-
-				} else if (mcurrentPageIndex == 1 && position == 0) {// 1->0
-					// Dragging back from page 1, position is 0 and offset falls from 1 to 0, so
-					// the margin runs from 540 down to 0; offset 0.5 gives 540 + (-0.5)*540 = 270.
-					// Other combinations keep the previous margin.
-					lp.leftMargin = (int) (mcurrentPageIndex * mScreen1_2+ (positionOffset - 1) * mScreen1_2);
-				}
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so (position + offset) halves is the margin in both directions,
+				// including the settling call: with 540 px halves, (0, 0.5) gives 270 and
+				// (1, 0.0) gives 540.
+				lp.leftMargin = Math.round((position + positionOffset) * mScreen1_2);
 				cursor.setLayoutParams(lp); //移动游标
 
 			}
